Holding a card in the cherished messages list does nothing of its own. The list listens only for taps, and a tap leads to the detail dialog, so the list gives no direct way to pass a saved message to another app.

A long press on a card should let the user send that message through any app that accepts plain text. The outgoing text should carry the message, who it is from and its date, worded as on the card. A long press must not also open the detail dialog. Year headers have nothing to send, and ordinary taps should work as they do now.

The list registers itself with setCallbacks and setOnItemClickListener, and the fragment implements AdapterView.OnItemClickListener but nothing for long presses. The only thing a finger on a card can lead to is therefore the tap path, which shows a CherishedMessageDialog and records a CLICK event. These are messages the user has chosen to keep, so wanting to pass one on is a natural next step, and the list offers no gesture for it.

The long press is the free gesture. On the platform list widget, a long press that no listener handles is finished off as an ordinary click when the finger lifts, so today holding a card most likely opens the same dialog as tapping it. Giving the long press its own meaning takes away only that duplicate, and the tap remains for the dialog. A user who habitually holds a card will notice the difference, which is why the request has to say it outright.

I consider a button on each card instead. That needs a layout change and a new drawable, and the card already has a shareIcon whose visibility follows isShared, so a second icon about sending would be confusing beside it. I also consider an action inside the detail dialog, but that lives in another class and costs an extra step. A long press needs no new resource and stays within this fragment.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Copying to the clipboard is the other obvious candidate, but it needs some confirmation text, meaning a new string, and it leaves the user to find the target app alone. The chooser offers the installed apps that accept text, and if none does, the platform's own chooser reports that, so I do not have to catch a missing activity.

The chooser takes a title, and I pass null. The platform then shows its default wording in the user's language. Any literal I put there would be untranslated, and a new string resource would spread the work beyond this file for little gain. No result is needed back, so I call startActivity and not startActivityForResult, and the existing request codes are not involved.

What goes into the text matters more than how it is sent. The card shows three pieces: the from line built from cherished_from and a nickname, the message text from StringConvertUtil.getMessageText, and the date from DateUtil.getYMDHMSAWithLocale. Someone sending a card expects to send what they see, so the outgoing text should be those same three pieces. The message comes first, then a blank line, then the from line and the date on lines of their own.

At present those three strings are computed inline in setCherishedCardLayout, straight into the view holder. Repeating the expressions in a long-press handler would work at first, but the two copies could drift, most easily in the rule that picks the partner's nickname for Message.Type.RECV and the user's nickname for everything else. Reading the text back out of the row's TextViews is another possibility, but it ties the feature to view ids and to whatever the layout does with long text. I prefer small methods on the adapter, getFromText, getDisplayedText and getDateText, with both the card and getSendText calling them.

An entry can hold several messages, and getIndex says which one is on display. Each of the three methods looks up getMessages().get(getIndex()) at the moment it is called, exactly as the inline code does. If the user changes which message an entry displays, a later long press sends the one now chosen. I keep the parameter as the CherishedMessage and not the inner message, so the index lookup stays inside these methods and no caller has to know about it.

Take a card whose displayed message is received, reads "Good night", and belongs to a partner with the nickname Bear. Today setCherishedCardLayout fills the from line with cherished_from formatted with Bear, and messageString is "Good night", which is 10 characters and so just misses the branch for fewer than 10. A long press has no listener to reach. With the new lines the card gets the same strings through the helpers, and a long press hands the chooser "Good night", a blank line, the Bear from line, and the date line. onItemLongClick returns true, so no dialog follows.

Now take a year header. Its style is LIST_SECTION, and it probably holds no messages at all, so calling getMessages().get(...) on it would be asking for an exception. The handler checks the style before building any text and returns false. The platform may then treat the release as a tap on the header; as far as I know the tap handler already ignores headers, so nothing opens, but I should confirm that while testing.

The return value for a card deserves the same attention. If the handler returned false after opening the chooser, the list could go on to deliver a click, and the user would find the detail dialog waiting behind the chooser. Returning true marks the press as consumed. That one boolean separates a clean feature from an irritating one, so I say so in the comment above the method.

Not every kept message is necessarily words; some may be pictures or stickers. For those the outgoing text carries whatever getMessageText returns, which is precisely what the card prints. I do not try to attach media, because that would need file access and another intent type. The result is never entirely empty either, since the from line and the date are always appended. I record no analytics event, because the CLICK value describes opening the dialog, and a new value would have to be defined elsewhere.

Little else has to move. The class declaration gains AdapterView.OnItemLongClickListener, the list registers it next to the click listener, and the description at the top of the file gets a sentence about the new gesture. AdapterView and Intent are already in use here, so no import is needed. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the text first. For a received message the from line carries the partner's nickname, for a sent one the user's own, and with two messages and an index of 1 the second message is the one sent. Beyond that, a long press on a card should start a chooser wrapping an ACTION_SEND intent of type text/plain and return true, while a long press on a year header should start nothing and return false. A last check that the card's from, message and date views show the same strings as before covers the move into helper methods.

@@ -5,7 +5,8 @@
  * after an add. Taps open a detail dialog or a selection activity, and their results come back
  * through onActivityResult. That method starts a CherishedChangeTask to add, delete or modify on a
  * background thread, and the task's onPostExecute then updates the adapter or reloads. The adapter
- * tells section rows apart from cards by the style value on each CherishedMessage.
+ * tells section rows apart from cards by the style value on each CherishedMessage. A long press on
+ * a card offers its displayed message, with sender and date, to other apps as plain text.
  */
 package com.valralin.bxt.ui.sidemenu;
 
@@ -57,7 +58,8 @@
 import java.util.List;
 
 public class CherishedMessageFragment extends BaseFragment<String> implements RefreshableListView.Callbacks,
-        BaseFragment.OnAsyncLoadCallback<String>, AdapterView.OnItemClickListener, View.OnClickListener {
+        BaseFragment.OnAsyncLoadCallback<String>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(CherishedMessageFragment.class);
     /**
@@ -107,6 +109,7 @@
         cherishedListView.setAdapter(new CherishedArrayAdapter(getActivity(), R.layout.row_cherished, new ArrayList<CherishedMessage>()));
         cherishedListView.setCallbacks(this);
         cherishedListView.setOnItemClickListener(this);
+        cherishedListView.setOnItemLongClickListener(this);
 
         cherishedAddIcon = (ImageView) contentView.findViewById(R.id.cherished_add_icon);
         cherishedAddIcon.setOnClickListener(this);
@@ -188,6 +191,37 @@
         AnalyticsUtil.getInstance().eventCherishedMessage(AnalyticsUtil.CherishedMessageEvent.CLICK);
     }
 
+    /**
+     * Offers the pressed card's message to other apps. Returning true marks the press as handled,
+     * so the detail dialog does not open when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        CherishedArrayAdapter adapter = (CherishedArrayAdapter) adapterView.getAdapter();
+        CherishedMessage pressedMessage = adapter.getItem(position);
+
+        // Year section rows have no message to send, so the press is left unhandled.
+        if (pressedMessage.getStyle() == CherishedArrayAdapter.LIST_SECTION) {
+            return false;
+        }
+
+        openSendChooser(adapter.getSendText(pressedMessage));
+
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text; no result is expected back.
+     */
+    private void openSendChooser(String sendText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sendText);
+        // With a null title the system shows its own localized chooser title.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,18 +467,47 @@
             return getItem(position).getStyle();
         }
 
+        /**
+         * The displayed message is messages.get(index); received messages are credited to the
+         * partner's nickname and others to the user's nickname.
+         */
+        private String getFromText(CherishedMessage rowMessage) {
+            if (rowMessage.getMessages().get(rowMessage.getIndex()).getType() == Message.Type.RECV) {
+                return getString(R.string.cherished_from, YourHandler.getInstance().getYour(getContext()).getNickname());
+            }
+            return getString(R.string.cherished_from, UserHandler.getInstance().getUser(getContext()).getNickname());
+        }
+
+        /**
+         * Text of the displayed message, as printed in the middle of the card.
+         */
+        private String getDisplayedText(CherishedMessage rowMessage) {
+            return StringConvertUtil.getMessageText(getContext(), rowMessage.getMessages().get(rowMessage.getIndex()));
+        }
+
+        /**
+         * Time of the displayed message, formatted for the current locale.
+         */
+        private String getDateText(CherishedMessage rowMessage) {
+            return DateUtil.getYMDHMSAWithLocale(getContext(), rowMessage.getMessages().get(rowMessage.getIndex()).getMessageTime());
+        }
+
+        /**
+         * Builds the text sent to other apps from the same strings the card shows: the message, a
+         * blank line, then the from line and the date. Must not be called for section rows.
+         */
+        public String getSendText(CherishedMessage rowMessage) {
+            return getDisplayedText(rowMessage)
+                    + "\n\n" + getFromText(rowMessage)
+                    + "\n" + getDateText(rowMessage);
+        }
+
         private void setCherishedCardLayout(CherishedViewHolder holder, CherishedMessage rowMessage) {
 
-            // The displayed message is messages.get(index); received messages are credited to the
-            // partner's nickname and others to the user's nickname.
-            if (rowMessage.getMessages().get(rowMessage.getIndex()).getType() == Message.Type.RECV) {
-                holder.fromTextView.setText(getString(R.string.cherished_from, YourHandler.getInstance().getYour(getContext()).getNickname()));
-            } else {
-                holder.fromTextView.setText(getString(R.string.cherished_from, UserHandler.getInstance().getUser(getContext()).getNickname()));
-            }
+            holder.fromTextView.setText(getFromText(rowMessage));
             holder.fromTextView.setTextColor(getContext().getResources().getColor(rowMessage.getFromColor()));
 
-            String messageString = StringConvertUtil.getMessageText(getContext(), rowMessage.getMessages().get(rowMessage.getIndex()));
+            String messageString = getDisplayedText(rowMessage);
             // Shorter text is drawn larger: under 10 characters 33sp, 10 to 25 characters 23sp, 26
             // or more 18sp; a 15-character message gets 23sp.
             if (messageString.length() < 10) {
@@ -456,7 +519,7 @@
             }
             holder.messageTextView.setText(messageString);
 
-            holder.dateTextView.setText(DateUtil.getYMDHMSAWithLocale(getContext(), rowMessage.getMessages().get(rowMessage.getIndex()).getMessageTime()));
+            holder.dateTextView.setText(getDateText(rowMessage));
             holder.dateTextView.setTextColor(getContext().getResources().getColor(rowMessage.getDateColor()));
 
             // Shared entries get a translucent oval behind the icon in the date color; unshared
